When a load fails with an exception, the view model only reports that it failed. `loadingFailure(error)` accepts the `Throwable` and then drops it, so a screen cannot tell a lost connection from a rejected request and can only show one generic message.

Keep the cause with the failure. Screens should be able to observe it, and to read it directly while reacting to `error`. Failures reported on the main thread should be able to carry a cause too. The cause must disappear after a success, a reset or a failure reported without one. Existing calls and the Boolean values must behave as they do now.

The class already has an entry point that receives the reason for a failure: `loadingFailure(error: Throwable)`. Its body calls `postFailure()` with no argument, and its comment says that the error is the caller's to log. The exception therefore reaches the view model and is lost there. What observers receive is `LoadingOutcome.ERROR` mapped to a Boolean, which is the same for every kind of failure.

That matters because the callers are already doing their part. `InsuranceDetailViewModel`, for instance, ends its chain with `doOnError { loadingFailure(it) }`, so the exception is handed over at the right moment. If the base class keeps it, that view model gains the cause without any change of its own. Otherwise each subclass that wants a specific message would need its own field, and would have to clear that field at the right times by itself.

The first design question is where the cause should live. A separate `MutableLiveData<Throwable?>` beside `_stateResult` is the obvious candidate, but then every method that sets an outcome has to set or clear a second value as well, and the order of the two writes becomes significant. An observer of `error` could run between them and see a cause that belongs to an earlier load. I prefer to put the outcome and its cause into one small private class, `LoadingResult`, and let `_stateResult` hold that. A single assignment then always replaces both.

`LoadingOutcome` stays as it is. It is a public nested enum, so other files may refer to it, and turning it into a sealed class with a payload would put those references at risk for no gain. `LoadingResult` wraps it, and null in `_stateResult` continues to mean that there is no outcome yet. `successFull` and `error` only have to compare `it?.outcome` instead of `it`, and they still emit once for each update of `_stateResult`, exactly as today.

For observers I add `failureCause`, a `LiveData<Throwable?>` mapped from `_stateResult` like its neighbours. There is a catch, though. A mapped `LiveData` is refreshed only while it is observed, and two values mapped from the same source are refreshed one after the other. Code that observes only `error` and reads `failureCause.value` inside the observer could therefore find a stale value or none. For that use I add `currentFailureCause()`, which reads `_stateResult.value` directly. The source stores its new value before it notifies anyone, so the function is correct inside any of these observers.

The reporting side has a posted path and a direct path. `postFailure` takes a nullable cause: the `loadingFailure()` override passes null, and `loadingFailure(error)` passes the exception. On the direct path, `failure()` has no way to accept a cause at all, so I add an overload `failure(cause: Throwable)`, and both versions go through a private `setFailure`. I choose an overload over a default parameter because there are Java classes in the program that call into these view models, and a default parameter alone would remove the no-argument method from their point of view.

Take `loadingFailure(IOException("timeout"))` on a fresh view model. With the present code, `_state` is posted as `FINISHED` and `_stateResult` as `LoadingOutcome.ERROR`; `error` becomes true, and the text "timeout" is gone. With the new code the same two posts happen in the same order, but the second one carries `LoadingResult(LoadingOutcome.ERROR, cause)`. `error` still becomes true, `successFull` still reads false, and both `failureCause` and `currentFailureCause()` give the `IOException`.

Now suppose that `finished()` follows that failure. Today `_stateResult` goes from `ERROR` to `SUCCESS`, so `error` turns false and `successFull` turns true. Afterwards the new value is `LoadingResult(LoadingOutcome.SUCCESS)`, whose cause defaults to null. The Booleans change in the same way and the cause disappears in the same step. A plain `failure()` after the timeout clears it too, because that report has no cause and the old exception would be misleading. A reset leaves null in `_stateResult`, and `it?.cause` turns that into null as well.

Starting a new load is less obvious. `inProgress()` assigns `LoadingState.IN_PROGRESS` to `_state` and leaves the outcome alone, so `error` stays true during a retry until that retry ends. I could clear the result at that point, but that would change what existing observers of `error` see, and this task is not about that. The cause therefore stays for as long as `error` stays, and I state this in the comment on `failureCause` so that nobody takes it for an oversight.

Posting has its usual property that a later value replaces one that is still waiting. If `loadingFailure(error)` is followed by `loadingFailure()` before the main thread delivers the first, observers see only the second, with a null cause. That is the same last-report-wins rule that applies to the outcome now, and because both travel in one object there can be no mixture of the two reports. `currentFailureCause()` likewise reflects the last delivered result, not one that is still pending.

Three comments become wrong or incomplete. The header describes the second value as only a success or error outcome, the one on `_stateResult` speaks only of the two Booleans, and the one on `loadingFailure(error)` says that the error does nothing beyond ending the load. I bring all three up to date, and keep the point that logging remains the caller's job. One thing still has to be checked outside this class: a subclass that already declares `failureCause`, `currentFailureCause()` or `failure(Throwable)` would now clash with the base class. That is probably not the case, but a full build will settle it.

Tests should run with an executor rule that makes posting synchronous. They should pin that both ways of reporting a `Throwable` expose that same instance, that `failure()` and `loadingFailure()` leave the cause null even after an earlier failure with one, and that success and reset clear it. One more test should observe only `error` and call `currentFailureCause()` from inside the observer, since that is the case a mapped value alone would get wrong. A last one should start a new load after a failure and check that `error` and the cause both remain.

@@ -1,7 +1,9 @@
 /*
  * Base view model that tracks a load through two LiveData values: a LoadingState phase and, once
- * the load finishes, a success or error outcome. Four Boolean LiveData are derived from these two
- * values for observers. The LoadingCallback overrides, resetLoadingState and loadingSuccess go
+ * the load finishes, a result with the success or error outcome and, for a failure, the Throwable
+ * that caused it if the caller passed one. Four Boolean LiveData and failureCause are derived from
+ * these two values for observers. The LoadingCallback overrides, loadingFailure with an error,
+ * resetLoadingState and loadingSuccess go
  * through postValue, so any thread can call them. failure, finished, inProgress and reset set the
  * values directly. The shared CompositeDisposable is disposed when the view model is cleared.
  */
@@ -18,28 +20,36 @@
 
     private val _state: MutableLiveData<LoadingState> by lazy { MutableLiveData(LoadingState.NOT_STARTED) }
     /**
-     * Null means no outcome yet, so successFull and error both read false, for example after a
-     * reset.
+     * Null means no outcome yet, so successFull and error both read false and failureCause reads
+     * null, for example after a reset. The outcome and its cause are held in one value, so a
+     * single update always replaces both.
      */
-    private val _stateResult: MutableLiveData<LoadingOutcome?> by lazy { MutableLiveData() }
+    private val _stateResult: MutableLiveData<LoadingResult?> by lazy { MutableLiveData() }
 
     val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     val notStarted: LiveData<Boolean> = _state.map { it == LoadingState.NOT_STARTED }
     val isLoading: LiveData<Boolean> = _state.map { it == LoadingState.IN_PROGRESS }
-    val successFull: LiveData<Boolean> = _stateResult.map { it == LoadingOutcome.SUCCESS }
-    val error: LiveData<Boolean> = _stateResult.map { it == LoadingOutcome.ERROR }
+    val successFull: LiveData<Boolean> = _stateResult.map { it?.outcome == LoadingOutcome.SUCCESS }
+    val error: LiveData<Boolean> = _stateResult.map { it?.outcome == LoadingOutcome.ERROR }
 
-    private fun postFailure() {
+    /**
+     * The Throwable behind the last failure. Null while there is no outcome, after a success, and
+     * after a failure reported without a cause. Like error, it keeps its value when a new load
+     * starts, until that load ends or the state is reset.
+     */
+    val failureCause: LiveData<Throwable?> = _stateResult.map { it?.cause }
+
+    private fun postFailure(cause: Throwable?) {
         // postValue delivers on the main thread later, and a value posted again before delivery
         // replaces the earlier one.
         _state.postValue(LoadingState.FINISHED)
-        _stateResult.postValue(LoadingOutcome.ERROR)
+        _stateResult.postValue(LoadingResult(LoadingOutcome.ERROR, cause))
     }
 
     private fun postFinished() {
         _state.postValue(LoadingState.FINISHED)
-        _stateResult.postValue(LoadingOutcome.SUCCESS)
+        _stateResult.postValue(LoadingResult(LoadingOutcome.SUCCESS))
     }
 
     private fun postLoadingInProgress() {
@@ -51,16 +61,29 @@
         _stateResult.postValue(null)
     }
 
-    fun failure() {
+    private fun setFailure(cause: Throwable?) {
         // setValue must run on the main thread and notifies observers before it returns, unlike
         // the posted variants.
         _state.value = LoadingState.FINISHED
-        _stateResult.value = LoadingOutcome.ERROR
+        _stateResult.value = LoadingResult(LoadingOutcome.ERROR, cause)
+    }
+
+    /** Ends the load as failed without a cause, which also clears the cause of an earlier failure. */
+    fun failure() {
+        setFailure(null)
+    }
+
+    /**
+     * Ends the load as failed and keeps the cause for failureCause. Call it on the main thread;
+     * from any other thread use loadingFailure with the error.
+     */
+    fun failure(cause: Throwable) {
+        setFailure(cause)
     }
 
     fun finished() {
         _state.value = LoadingState.FINISHED
-        _stateResult.value = LoadingOutcome.SUCCESS
+        _stateResult.value = LoadingResult(LoadingOutcome.SUCCESS)
     }
 
     fun inProgress() {
@@ -68,7 +91,7 @@
     }
 
     override fun loadingFailure() {
-        postFailure()
+        postFailure(null)
     }
 
     override fun loadingFinished() {
@@ -106,10 +129,25 @@
         postFinished()
     }
 
-    /** The error is the caller's to log; here it only ends the load as failed. */
+    /**
+     * Ends the load as failed and keeps the error for failureCause. The error is still the
+     * caller's to log.
+     */
     fun loadingFailure(error: Throwable) {
-        postFailure()
+        postFailure(error)
     }
+
+    /**
+     * The cause held by the last delivered result, or null. Use this inside an observer of error,
+     * because failureCause is refreshed only while observed and possibly after error.
+     */
+    fun currentFailureCause(): Throwable? = _stateResult.value?.cause
+
+    /**
+     * Outcome of a finished load together with its cause. A success has no cause, and neither has
+     * an error that was reported without one.
+     */
+    private class LoadingResult(val outcome: LoadingOutcome, val cause: Throwable? = null)
 
     enum class LoadingOutcome {
         ERROR, SUCCESS
